Building the text rows of a quest map node repeats the same bookkeeping in every layout: each label is stored in one list, wrapped by looking it up again by number, and the wrapper is stored in a second list. The zone-complete texts then repeat one null-and-empty treatment three times. A wrong number in any copy would pair a row with the wrong label. Please remove this duplication so that a row and its label are always registered together and the text rule is stated once. Layouts, sizes, paddings, texts and row order must stay exactly as they are.

The class keeps two parallel lists, labels and iconActors, and the number of a row has to mean the same thing in both. Today nothing but careful typing ensures that. In the shuffle layout a label goes into labels, createLabelRow is called with labels.b(0), and the result goes into iconActors. That is three statements for one idea, and the number 0 is a hand-written restatement of where the label has just landed.

The album and battle layout does the same with a different rhythm. It stores the name and artist labels first, then wraps labels.b(0) and labels.b(1) through two locals, nameTable and artistTable, which serve only to be passed to iconActors on the following line. The library reward row repeats the pattern with labels.b(2). The zone-complete layout has a third rhythm: store, wrap, store, then read the row back with iconActors.b(i) in order to add it to the table. Three styles for one operation make it harder to see that the rows really differ only in text, style, icon, background and padding.

The zone-complete texts have the same trouble on the writing side. Title, subtitle and description each get a ternary that turns null into an empty string, a setText on the label, and an a(...) call on the row with whether the length is above zero. The number appears twice per text, so each block has two chances to drift. I see no mistake in the present numbers; the weakness is that a future row has to be copied from one of these blocks and renumbered by hand.

I want one method, addLabelRow, that takes a finished Label plus the same four options createLabelRow receives now, stores the label, wraps it, stores the wrapper and returns it. Since both lists grow by one inside the same call, the pairing no longer depends on the caller. Returning the row lets the zone-complete table add it directly instead of fetching it back by number. I declare the return type as Actor because that is what iconActors holds, so add(...) receives the same static type as it does with iconActors.b(i).

I consider putting the registration into createLabelRow itself, as each call I touch is followed by it. I prefer to leave that method as a plain factory: its name promises to create something, and a hidden append to two fields would surprise a reader. Another option is a small row class holding a label and its wrapper in one list. It would be the strictest form, but it would reach into whatever else walks iconActors, probably the show and hide code, and that is more disturbance than this duplication justifies. I also keep the icon and background arguments explicit, because the library row needs a music note and no background.

For the texts I want setRowText, which takes a row number and a possibly null String and holds the rule once. The zone-complete branch then reads as three calls with 0, 1 and 2. I limit it to that branch on purpose. It does more than set a text: it also tells the row whether there is any text, and applying that to song names or the shuffle title would probably change how those rows behave. One small difference is that each reward getter is called once instead of up to twice, which should not matter for plain getters.

Take a zone-complete reward with the title "Zone clear", a null subtitle and an empty description. At present label 0 receives "Zone clear" and row 0 gets a(true); label 1 receives an empty string and row 1 gets a(false); label 2 also receives an empty string and row 2 gets a(false). With setRowText the three calls hand over "Zone clear", null and the empty string, and the labels and rows receive exactly those same values in the same order.

For an album with a library reward, the present code ends with three labels and three rows: name with bottom padding -2, artist with 1, and the library row with 1, a row padding of 5 and no background. Through addLabelRow the same three pairs arrive at positions 0, 1 and 2 with the same numbers. The order of construction shifts slightly, since the name row is now wrapped before the artist label is created, but neither step depends on the other, so the outcome is the same.

The zone-complete rows are created inside the initialiser of an anonymous LayoutTable, so the order there deserves attention. The lists must already exist at that point, and they do, because the present code appends to them from the same place. A method of the enclosing class is callable from there just as createLabelRow is now. The 39, 39 and 28 sizes and the top paddings of 5 and 8 stay at the call sites, where the comment above them still describes them correctly.

Nothing changes for QuestMapNodeWidget, which constructs the labels with a context, an appearance and two colours; both new methods are private and no public signature moves. A test should pin down that labels and rows have equal counts in each layout: one for shuffle, two for an album, three with a library reward and three for a zone-complete reward. It should also check that a null or empty reward text gives an empty label and a(false) on the matching row only, while its neighbours keep their own texts.

@@ -180,11 +180,9 @@
         labels = new Array<>();
         if (appearance.isShuffle()) {
             // Shuffle: Name
-            labels.a(new Label("", Style.createCapsLabelStyle(toScaledPixels(28), textColor, true)));
             // The shuffle row gets no bottom padding, and its text is set by the refreshText call
             // at the end.
-            final LayoutTable nameTable = createLabelRow(labels.b(0), null, true, 0, 0);
-            iconActors.a(nameTable);
+            addLabelRow(new Label("", Style.createCapsLabelStyle(toScaledPixels(28), textColor, true)), null, true, 0, 0);
             rootActor = new LayoutTable() {
                 {
                     defaults().center().top();
@@ -196,18 +194,14 @@
             case ALBUM:
             case BATTLE:
                 // Lead: Name + Artist
-                labels.a(new Label("", Style.createCapsLabelStyle(toScaledPixels(28), textColor, true)));
-                labels.a(new Label("", Style.createBoldLabelStyle(toScaledPixels(25), textColor)));
-                final LayoutTable nameTable = createLabelRow(labels.b(0), null, true, -2, 0);
-                iconActors.a(nameTable);
-                final LayoutTable artistTable = createLabelRow(labels.b(1), null, true, 1, 0);
-                iconActors.a(artistTable);
+                addLabelRow(new Label("", Style.createCapsLabelStyle(toScaledPixels(28), textColor, true)), null, true, -2, 0);
+                addLabelRow(new Label("", Style.createBoldLabelStyle(toScaledPixels(25), textColor)), null, true, 1, 0);
                 // The library row has fixed text, a music note icon and no background, so
                 // refreshText never touches it.
                 if (appearance.isLibraryReward()) {
                     // Library reward row
-                    labels.a(new Label(Strings.LIBRARY_REWARD_LABEL, Style.createBoldLabelStyle(toScaledPixels(28), textColor)));
-                    iconActors.a(createLabelRow(labels.b(2), ArtAssets.ui.MUSIC_NOTE.create(textColor), false, 1, 5));
+                    addLabelRow(new Label(Strings.LIBRARY_REWARD_LABEL, Style.createBoldLabelStyle(toScaledPixels(28), textColor)),
+                        ArtAssets.ui.MUSIC_NOTE.create(textColor), false, 1, 5);
                 }
                 // Award widget
                 rootActor = new LayoutTable() {
@@ -244,15 +238,12 @@
                             // Title and subtitle share the 39 size, while the description uses a
                             // smaller bold style at 28. The rows below the first are padded 5 and
                             // 8 from the row above.
-                            labels.a(new Label("", Style.createCapsLabelStyle(toScaledPixels(39), textColor, true)));
-                            iconActors.a(createLabelRow(labels.b(0), null, true, 0, 0));
-                            add(iconActors.b(0)).expand();
-                            labels.a(new Label("", Style.createCapsLabelStyle(toScaledPixels(39), textColor, true)));
-                            iconActors.a(createLabelRow(labels.b(1), null, true, 0, 0));
-                            add(iconActors.b(1)).padTop(5).expand();
-                            labels.a(new Label("", Style.createBoldLabelStyle(toScaledPixels(28), textColor)));
-                            iconActors.a(createLabelRow(labels.b(2), null, true, 0, 0));
-                            add(iconActors.b(2)).padTop(8).expand();
+                            add(addLabelRow(new Label("", Style.createCapsLabelStyle(toScaledPixels(39), textColor, true)),
+                                null, true, 0, 0)).expand();
+                            add(addLabelRow(new Label("", Style.createCapsLabelStyle(toScaledPixels(39), textColor, true)),
+                                null, true, 0, 0)).padTop(5).expand();
+                            add(addLabelRow(new Label("", Style.createBoldLabelStyle(toScaledPixels(28), textColor)),
+                                null, true, 0, 0)).padTop(8).expand();
                         }
                     };
                     refreshText();
@@ -311,6 +302,26 @@
         };
     }
 
+    /**
+     * Wraps the label in a row and appends both to labels and iconActors, so that they share one index.
+     * Returns the row.
+     */
+    private Actor addLabelRow(Label label, Actor icon, boolean withBackground, float bottomPad, float rowPad) {
+        final Actor row = createLabelRow(label, icon, withBackground, bottomPad, rowPad);
+        labels.a(label);
+        iconActors.a(row);
+        return row;
+    }
+
+    /** Sets the text of the row at the given index. */
+    private void setRowText(int index, String text) {
+        // A null text becomes an empty string, and the row's a(...) call is given whether the text
+        // is non-empty.
+        String rowText = text != null ? text : "";
+        labels.b(index).setText(rowText);
+        iconActors.b(index).a(rowText.length() > 0);
+    }
+
     /** Update the text labels. */
     private void refreshText() {
         if (appearance.isShuffle()) {
@@ -327,19 +338,9 @@
             case ZONE_COMPLETE:
                 final NodeContent reward = appearance.getReward();
                 if (reward != null) {
-                    // Null texts become empty strings, and each row's a(...) call is given whether
-                    // its text is non-empty.
-                    String title = reward.getTitle() != null ? reward.getTitle() : "";
-                    labels.b(0).setText(title);
-                    iconActors.b(0).a(title.length() > 0);
-
-                    String subTitle = reward.getSubtitle() != null ? reward.getSubtitle() : "";
-                    labels.b(1).setText(subTitle);
-                    iconActors.b(1).a(subTitle.length() > 0);
-
-                    String desc = reward.getDescription() != null ? reward.getDescription() : "";
-                    labels.b(2).setText(desc);
-                    iconActors.b(2).a(desc.length() > 0);
+                    setRowText(0, reward.getTitle());
+                    setRowText(1, reward.getSubtitle());
+                    setRowText(2, reward.getDescription());
                 }
                 break;
             }
